The connect-onward command handles every connect failure in its own catch block. Each block repeats the same warning log call and the same construction of the "__over__" reply, and differs only in the message prefix and the code. The connect step, the helloX handshake and the crypt-mode key exchange all sit in one long method that hands the result through a reassigned local. This makes the mapping from failure to code hard to check at a glance, and easy to break when a case is added. The steps should read as separate, short stages. The codes, log texts and results callers get must not change.

Today recvCommand does three jobs in one body. It checks that there are three tab-separated fields. It opens a SocketChannel, connects with a 2000 ms timeout and registers the channel as the post socket through HrmcpAcceptThread. Then it runs HrmcpHelloxCommand and, if that reports crypt mode, HrmcpPkeyCommand. The connect stage has four catch clauses: SocketTimeoutException, NoRouteToHostException, ConnectException and a final Exception. Each of them calls TraceLog.getLoggerInstance().log with Level.WARNING, a prefix plus ip + "/" + port, and an Object array of socketData and the exception, and then returns a new Binary of one of the RET_ constants.

The only things that vary between those four clauses are the message prefix and the reply code. The prefixes are "Ping non response:", "Server non response:", "connectError:" and "connectError:" again. The codes are RET_PING_NON_RESPONSE, RET_PING_NON_RESPONSE, RET_NOT_CONNECT_CP and RET_PING_NON_RESPONSE. In the repeated boilerplate it is hard to see that only ConnectException gives "__over__ 2 0" and that every other failure gives "__over__ 1 0". One of the clauses also has a stray extra space in its argument list, a small sign that they were copied and edited by hand. I want a single private helper that takes the prefix, ip, port, exception and reply string, logs exactly as now and returns the Binary. Each catch then shrinks to one line that states its prefix and its code side by side.

I keep the four catch clauses rather than folding them into one catch with an instanceof chain or a lookup table. The clause order matters to the compiler, since Exception must come last. Separate clauses also keep the mapping where a reader expects to find it. A multi-catch of SocketTimeoutException and NoRouteToHostException is tempting because both return RET_PING_NON_RESPONSE, but their log prefixes differ. Merging them would change the log text, and that must stay as it is.

The second weakness is the shape of the method. The connect stage falls through to the handshake only because no catch returned, and the handshake result travels through res, which is reassigned inside the crypt branch when pkey does not succeed. I split the method into stages. First a private connect method returns null on success or the failure Binary. recvCommand returns that failure as it is, or else returns the result of a private handshake method. The try body keeps its lines and indentation: the connect on the blocking socket, then configureBlocking(false), then the registration. The only addition is a return null after setPostSocketKey. Every catch returns, so the method always yields a value.

The handshake method builds HrmcpHelloxCommand and calls sendCommand(null) as before. It keeps the RET_NOT_CONNECT_APP check exactly as written, including its use of equals on the constant itself. The crypt branch also keeps RET_SUCCESS_CRYPTMODE.getBytes(). I do not make the two comparisons uniform. I do not know that Binary.equals treats a String and a byte array the same way, and an apparently harmless tidy-up there could change which branch runs. The crypt branch goes into its own method. It sets cryptMode to true, runs pkey, and returns the helloX result when pkey returns RET_SUCCESS and the pkey result otherwise. That is the same as the current "if not success, res = tempRes; return res", stated without the reassignment. Because the not-connect-app branch returns, the crypt check can be a plain if instead of else if without any change in flow.

Two examples pin this down. Take an input of the command word, 10.0.0.5 and 9000 separated by tabs, where the peer refuses the connection. Today the ConnectException clause logs "connectError:10.0.0.5/9000" with socketData and the exception, and returns "__over__ 2 0\r\n". With the new lines the ConnectException clause passes that same prefix and RET_NOT_CONNECT_CP to the helper. The helper logs the same text at the same level with the same parameters and returns the same Binary, and recvCommand returns it without touching the handshake. Now take a successful connect where helloX answers with the crypt-mode success string and pkey returns something other than RET_SUCCESS. Today cryptMode is set, res becomes the pkey result, and that is returned. With the new lines, handshake sees the crypt-mode reply, the key-exchange method sets cryptMode, sees that pkey did not succeed and returns the pkey result. The value is the same and so is the side effect.

There are a few edge cases. A non-numeric port still throws NumberFormatException inside the try. The final Exception clause still catches it, so the reply is still RET_PING_NON_RESPONSE with the "connectError:" prefix, and no channel is opened because parseInt runs before SocketChannel.open(). A wrong field count still returns RET_PARAM_ERROR before any of this runs. The helloX reply is still returned as it is when it is neither the not-connect-app code nor crypt mode.

Nothing outside this class has to change. recvCommand keeps its signature and public behaviour, and the first-connect local thread builds the command and calls recvCommand with its data in the same way. sendCommand still returns null. The public constants keep their names and values, which matters because they are the "__over__" codes of the wire protocol. The new methods are private, so no other class can come to rely on them.

The comments stay true. The class header still describes the order of connect, registration, helloX and pkey. The note about the blocking connect and the later non-blocking switch still sits above those same lines. I add short doc comments on the new stage methods so that the null-on-success contract of the connect method is stated where it is defined.

A test should cover each catch path and check both the returned code and the logged prefix. Timeout and no-route give "__over__ 1 0", refused gives "__over__ 2 0", a malformed port gives "__over__ 1 0". It should also cover the handshake outcomes: not-connect-app gives "__over__ 2 1", crypt mode with a successful pkey returns the helloX reply and leaves cryptMode set, crypt mode with a failed pkey returns the pkey reply, and any other helloX reply passes through unchanged.

@@ -41,6 +41,18 @@
 		}
 		String ip = new String(command.get(1)).trim();
 		String port = new String(command.get(2)).trim();
+		Binary connectError = connectPostSocket(ip, port);
+		if(connectError != null) {
+			return connectError;
+		}
+		return handshake();
+	}
+
+	/**
+	 * Connects to ip/port and registers the channel as the post socket.
+	 * Returns null on success, otherwise the "__over__" code for the kind of failure.
+	 */
+	private Binary connectPostSocket(String ip, String port) {
 		try {
 			int portNo = Integer.parseInt(port);
 			SocketChannel socketChannel = SocketChannel.open();
@@ -50,43 +62,56 @@
 			socket.connect(new InetSocketAddress(ip, portNo), 2000);
 			socketChannel.configureBlocking(false);
 			this.socketData.setPostSocketKey(HrmcpAcceptThread.getInstance().addChannel(socketChannel, SelectionKey.OP_READ));
+			return null;
 		}
 		catch(SocketTimeoutException e) {
-			TraceLog.getLoggerInstance().log(Level.WARNING,  "Ping non response:"+ip+"/"+port, new Object[] { this.socketData, e });
-			return new Binary(RET_PING_NON_RESPONSE);
+			return connectFailure("Ping non response:", ip, port, e, RET_PING_NON_RESPONSE);
 		}
 		catch(NoRouteToHostException e) {
-			TraceLog.getLoggerInstance().log(Level.WARNING, "Server non response:"+ip+"/"+port, new Object[] { this.socketData, e });
-			return new Binary(RET_PING_NON_RESPONSE);
+			return connectFailure("Server non response:", ip, port, e, RET_PING_NON_RESPONSE);
 		}
 		catch(ConnectException e) {
-			TraceLog.getLoggerInstance().log(Level.WARNING, "connectError:"+ip+"/"+port, new Object[] { this.socketData, e });
-			return new Binary(RET_NOT_CONNECT_CP);
+			return connectFailure("connectError:", ip, port, e, RET_NOT_CONNECT_CP);
 		}
 		catch(Exception e) {
-			TraceLog.getLoggerInstance().log(Level.WARNING, "connectError:"+ip+"/"+port, new Object[] { this.socketData, e });
-			return new Binary(RET_PING_NON_RESPONSE);
+			return connectFailure("connectError:", ip, port, e, RET_PING_NON_RESPONSE);
 		}
-		
-		HrmcpHelloxCommand hellox = new HrmcpHelloxCommand(socketData);
-		Binary res = hellox.sendCommand(null);
+	}
+
+	/**
+	 * Runs the helloX handshake on the post socket, followed by the pkey exchange in crypt mode.
+	 */
+	private Binary handshake() {
+		Binary res = new HrmcpHelloxCommand(socketData).sendCommand(null);
 		if(res.equals(HrmcpHelloxCommand.RET_NOT_CONNECT_APP)) {
 			return new Binary(RET_NOT_CONNECT_APP);
 		}
-		else if(res.equals(HrmcpHelloxCommand.RET_SUCCESS_CRYPTMODE.getBytes())) {
-			this.socketData.setCryptMode(true);
-
-			HrmcpPkeyCommand pkey = new HrmcpPkeyCommand(socketData);
-			Binary tempRes = pkey.sendCommand(null);
-			if(!tempRes.equals(HrmcpPkeyCommand.RET_SUCCESS)) {
-				res = tempRes;
-			}
+		if(res.equals(HrmcpHelloxCommand.RET_SUCCESS_CRYPTMODE.getBytes())) {
+			return exchangeKey(res);
 		}
 		return res;
+	}
+
+	/**
+	 * Marks the connection encrypted and runs the pkey key exchange. The helloX result is kept when
+	 * the exchange succeeds, otherwise the pkey result is returned in its place.
+	 */
+	private Binary exchangeKey(Binary helloxRes) {
+		this.socketData.setCryptMode(true);
+		Binary pkeyRes = new HrmcpPkeyCommand(socketData).sendCommand(null);
+		if(pkeyRes.equals(HrmcpPkeyCommand.RET_SUCCESS)) {
+			return helloxRes;
+		}
+		return pkeyRes;
 	}
 
 	@Override
 	public Binary sendCommand(Binary data) {
 		return null;
 	}
+
+	private Binary connectFailure(String message, String ip, String port, Exception e, String ret) {
+		TraceLog.getLoggerInstance().log(Level.WARNING, message+ip+"/"+port, new Object[] { this.socketData, e });
+		return new Binary(ret);
+	}
 }
